The notification service is looked up with the same cast in two methods. The refresh path also fetches it on every update, even though it only needs it once, to create the channel on Android O and later. Share the lookup and confine it to where it is used, without changing behaviour.

Both `sendNotify` and `cancelNotification` repeat the same line: a cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. In `sendNotify` the lookup sits at method level, before the `mBuilder == null` check. Its result is only read inside that block, in the Android O branch, where `createNotificationChannel` is called. So every refresh after the first, and every call at all on older versions, fetches a manager and then discards it. `updateNotification` runs from both `onCreate` and `onStartCommand`, which makes this the common case. It also suggests that the refresh depends on the manager, when it does not.

I want one small private accessor that both methods use. In `sendNotify` the local should move into the O branch, right next to the null check that guards channel creation. The other option would be to keep a `NotificationManager` field. That adds state to manage and makes `cancelNotification` read a possibly stale reference. A plain accessor keeps each call site as simple as it is today. While I am in that branch, I will also write the version check as `Build.VERSION.SDK_INT`, matching the N check below it. `android.os.Build` is already imported as `Build`, so the two spellings name the same class.

Behaviour must stay the same. `cancelNotification` still cancels id `notifyIdStep` and calls `stopForeground(true)` only when the manager is non-null. On O and later, the channel is still created at most once per instance, because the lookup stays inside `if (mBuilder == null)`. Only the moment of the lookup moves. Take a second `onStartCommand` on Android O. Today `sendNotify` fetches the manager, skips the builder block and calls `startForeground(105, …)`. Afterwards it skips the fetch and makes the same `startForeground(105, …)` call. Take a first call on a pre-O device. Today it fetches a manager it never uses. Afterwards no fetch happens, and the builder is created without a channel exactly as before.

`Context` is still needed for `NOTIFICATION_SERVICE` inside the accessor, so the imports stay. A test should check three things: the service still ends up out of the foreground after start, id 105 is cancelled, and `PUSH_NOTIFY_ID` is registered once across repeated start commands.

@@ -59,9 +59,13 @@
         return null;
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     //取消常驻通知
     private void cancelNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         // When no NotificationManager is available, stopForeground is skipped as well, so the
         // service stays in the foreground.
         if (manager != null) {
@@ -82,13 +86,13 @@
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0, so each refresh
         // issues a new one.
         PendingIntent activity = PendingIntent.getActivity(BFWPedometerService.this, 0, launchIntentForPackage, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (mBuilder == null) {
             // Channels exist only from Android O on; older versions use the channel-less builder.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.enableVibration(true);
                 notificationChannel.enableLights(true);
+                NotificationManager notificationManager = getNotificationManager();
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
